The progress HUD helpers only work when they are called on the UI thread. Callers such as the payment flow often learn about progress or results on worker threads. From there, `show` most likely fails inside the dialog and quietly returns null, and `setText` touches dialog views from the wrong thread. Every helper should be safe to call from any thread: `show` still hands back a usable HUD, while `setText` and `dismiss` take effect on the main thread. When called from a worker thread, `setText` and `dismiss` may now apply slightly later rather than immediately. UI-thread callers must see no difference.

Today every public helper acts directly on the calling thread. The four `show` overloads each wrap a call to `ProgressHUD.show(context, message, false, indeterminate, listener)` in a try/catch. They print any exception and return null. `setText` calls `setOnCancelListener`, `setTitle` and `setMessage` on the HUD right away. `dismiss` checks `isShowing()` and `getWindow()` and then calls `dismiss()`. Nothing here ever asks which thread it is on.

That matters because the HUD is almost certainly an Android dialog. Constructing a dialog probably needs a Looper on the current thread. Changing its title or message probably changes views that belong to the main thread. Take a worker thread that has never prepared a Looper and calls `show(context, "Paying")`. Under the present lines, the construction inside `ProgressHUD.show` most likely throws, the catch prints a stack trace, and the caller gets null. It never learns why. The same worker calling `setText(hud, null, "Almost done", null)` would most likely crash on the view update, and that call has no try/catch at all. The only visible caller passes an activity and a string resource id. Payment SDK callbacks are a typical source of background-thread calls, so the gap is real, not theoretical.

The obvious alternative is to make every caller wrap its calls in `runOnUiThread`. That would mean patching each call site, and it only works when the caller holds an `Activity` rather than a plain `Context`. These helpers already exist to make HUD handling forgiving, so the thread hop belongs here. I add a single static `Handler` bound to `Looper.getMainLooper()`. That is safe to create from any thread because the main looper always exists. I also add two small private helpers. One reports whether the current thread is the main thread by comparing `Looper.myLooper()` with the main looper. The other runs a `Runnable` immediately on the main thread and otherwise posts it.

`setText` and `dismiss` return nothing, so posting them is enough. In `dismiss`, the null check stays on the caller's thread because it is free and needs no UI. The `isShowing()`/`getWindow()` check moves into the runnable together with the `dismiss()` call. Checking state on one thread and acting on another would let the dialog change in between. Running the check and the action together on the main thread removes that window. `setText` works the same way. The null check stays outside, and the three optional updates run inside one runnable, so a title and message set together show up together. Both methods take `final` parameters so the anonymous classes can capture them, which matches the pre-lambda style of the file.

`show` is harder because callers keep the returned HUD, as the `mProgressHUD = ProgressUtil.show(...)` assignment shows. A fire-and-forget post would force the method to return null off the main thread, and that is exactly the failure being fixed. So the new private `showOnMainThread` wraps the creation in a `Callable`. On the main thread it simply calls it, so the behaviour there is identical to today. Off the main thread it wraps the callable in a `FutureTask`, posts that to the main handler, and blocks on `get()` until the dialog exists. `FutureTask` is a `Runnable`, so the handler accepts it directly, and both classes come from the standard library. Blocking a worker for the short time it takes to build a dialog is acceptable. Blocking the main thread is never needed, because the main-thread path runs the callable inline.

All four overloads now funnel into that one method. They keep the fixed `false` third argument to `ProgressHUD.show` and pass their own `indeterminate` and listener values. The `String` overloads stay in the signatures, but the shared helper takes a `CharSequence`. The resource-id overload already passes the `CharSequence` from `context.getText`, so this is the same `ProgressHUD.show` form the file already calls. The two-argument overload still passes `true` for indeterminate and a null listener, and the three-argument one still passes a null listener.

The resource-id overload resolves its text before hopping threads. `context.getText` is a plain resource lookup and does not need the UI thread. A missing resource is still caught, printed and answered with null, as before. The only difference is that it now returns early instead of falling through to a null `progressHud`.

Error handling keeps the file's habit of printing the stack trace and returning null. An exception thrown inside the dialog creation on the main thread is handed back through the future as an `ExecutionException`, and the same catch prints it. The one new case is `InterruptedException` from `get()`. Swallowing it would hide an interrupt from the worker, so I catch it separately, print it, restore the interrupt flag and return null. In that case the dialog may still appear later on the main thread without the caller holding a reference to it. That is a narrow edge, and it is no worse than today, when the call simply failed.

There is one deadlock risk to keep in mind. Suppose the main thread were blocked waiting on the very worker that calls `show`. Then `get()` would never return. Nothing in this class does that, but it is a caller-side hazard that comes with any synchronous hop, and it belongs in the method's contract. The sibling code that waits on payment callbacks should probably be checked for this pattern.

Callers can notice one behavioural change, and the task names it. When `setText` or `dismiss` is called from a worker thread, it now returns before the change is visible, because the work is queued behind whatever the main thread is doing. Calls from the UI thread still run inline and synchronously, so existing UI-thread code, including the call that shows the ordering message, behaves exactly as before. Posts from one thread are handled in order, so a worker that shows, updates and dismisses sees those steps happen in that sequence. The `show` it made is already complete before the later posts.

Tests should pin down several things. A call from the main thread returns a non-null HUD immediately and runs `setText` synchronously. A call from a background thread without a Looper now returns a non-null HUD instead of null. A `setText` from a worker thread is applied once the main looper is idle. `dismiss` on a HUD that is no longer showing stays a no-op on either thread. A bad resource id still yields null. A test using a shadowed main looper can drain the queue to check the posted cases deterministically.

The masking helpers at the bottom of the class have nothing to do with threading and stay untouched. The new methods go just above them, next to the code that uses them, so the public API keeps its order at the top of the file.

@@ -2,38 +2,59 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 public class ProgressUtil {
-	public static void dismiss(ProgressHUD progressHud) {
-		if (progressHud == null || !progressHud.isShowing() || progressHud.getWindow() == null) {
-			return;
-		}
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-		try {
-			progressHud.dismiss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void setText(
-			ProgressHUD progressHud,
-			String title,
-			String message,
-			DialogInterface.OnCancelListener onCancelListener) {
+	public static void dismiss(final ProgressHUD progressHud) {
 		if (progressHud == null) {
 			return;
 		}
 
-		if (onCancelListener != null) {
-			progressHud.setOnCancelListener(onCancelListener);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!progressHud.isShowing() || progressHud.getWindow() == null) {
+					return;
+				}
+
+				try {
+					progressHud.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	public static void setText(
+			final ProgressHUD progressHud,
+			final String title,
+			final String message,
+			final DialogInterface.OnCancelListener onCancelListener) {
+		if (progressHud == null) {
+			return;
 		}
-		if (title != null) {
-			progressHud.setTitle(title);
-		}
-		if (message != null) {
-			progressHud.setMessage(message);
-		}
+
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (onCancelListener != null) {
+					progressHud.setOnCancelListener(onCancelListener);
+				}
+				if (title != null) {
+					progressHud.setTitle(title);
+				}
+				if (message != null) {
+					progressHud.setMessage(message);
+				}
+			}
+		});
 	}
 
 	public static ProgressHUD show(
@@ -41,34 +62,22 @@
 			int messageId,
 			boolean indeterminate,
 			DialogInterface.OnCancelListener onCancelListener) {
-		ProgressHUD progressHud = null;
+		CharSequence message;
 		try {
-			CharSequence message = context.getText(messageId);
-			progressHud = ProgressHUD.show(context, message, false, indeterminate, onCancelListener);
+			message = context.getText(messageId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return progressHud;
+		return showOnMainThread(context, message, indeterminate, onCancelListener);
 	}
 
 	public static ProgressHUD show(Context context, String message) {
-		ProgressHUD progressHud = null;
-		try {
-			progressHud = ProgressHUD.show(context, message, false, true, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return progressHud;
+		return showOnMainThread(context, message, true, null);
 	}
 
 	public static ProgressHUD show(Context context, String message, boolean indeterminate) {
-		ProgressHUD progressHud = null;
-		try {
-			progressHud = ProgressHUD.show(context, message, false, indeterminate, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return progressHud;
+		return showOnMainThread(context, message, indeterminate, null);
 	}
 
 	public static ProgressHUD show(
@@ -76,13 +85,47 @@
 			String message,
 			boolean indeterminate,
 			DialogInterface.OnCancelListener onCancelListener) {
-		ProgressHUD progressHud = null;
+		return showOnMainThread(context, message, indeterminate, onCancelListener);
+	}
+
+	// Creates the HUD on the main thread; a worker thread blocks until it exists.
+	private static ProgressHUD showOnMainThread(
+			final Context context,
+			final CharSequence message,
+			final boolean indeterminate,
+			final DialogInterface.OnCancelListener onCancelListener) {
+		Callable<ProgressHUD> task = new Callable<ProgressHUD>() {
+			@Override
+			public ProgressHUD call() throws Exception {
+				return ProgressHUD.show(context, message, false, indeterminate, onCancelListener);
+			}
+		};
 		try {
-			progressHud = ProgressHUD.show(context, message, false, indeterminate, onCancelListener);
+			if (isMainThread()) {
+				return task.call();
+			}
+			FutureTask<ProgressHUD> future = new FutureTask<ProgressHUD>(task);
+			MAIN_HANDLER.post(future);
+			return future.get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return progressHud;
+		return null;
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private static void runOnMainThread(Runnable runnable) {
+		if (isMainThread()) {
+			runnable.run();
+		} else {
+			MAIN_HANDLER.post(runnable);
+		}
 	}
 	// Undoes the position-dependent character masking of stored strings.
 	private static String decodeString(String encoded) {
